Receiving a streamed voice clip gets slower the longer the clip runs. Every chunk passed to `appendChunk` causes all bytes received so far for that clip to be copied again, so the total copying grows with the square of the clip length and leaves a large discarded array behind each time. This happens on the caller's thread while audio is being streamed. Make the cost of accepting a chunk independent of how much of the clip has already arrived. Saved clips must contain the same bytes in the same order, and clearing and resetting must behave as they do now.

The weak spot is the line `accumulated += byteArray` in `appendChunk`. `accumulated` is a plain `ByteArray`, so `+=` allocates a new array of the combined size, copies the old contents and the new chunk into it, and drops the previous array. The comment on the property already admits that the cost of appending grows with the clip. Nothing needs the joined bytes at that moment, because the chunk goes to `chunkQueue` separately and the joined array is only stored when `saveCode` puts it into `cache`.

Some arithmetic shows the size of the waste. Suppose a clip arrives as 600 chunks of 3200 bytes. Under the present code the first append copies 3200 bytes, the second 6400, and the last 1,920,000, which adds up to 576,960,000 bytes copied for a clip of 1,920,000 bytes. If the chunks are only collected and then joined once at save time, the total is 1,920,000 bytes. For 100 such chunks the figures are 16,160,000 against 320,000. Short clips hardly notice the difference, but long ones also put steady pressure on the garbage collector during playback.

I replace the array with a small private class, `ClipChunks`, which keeps the chunks in a list together with their total size. `add` stores a reference and updates the total, so its cost does not depend on the bytes already received. `drain` allocates one array of exactly the right size, copies each chunk into it in arrival order, empties the list and returns the array. `clear` covers the places that assign an empty array today.

The obvious alternative is a `ByteArrayOutputStream`. It would remove the quadratic behaviour too, but it still copies every chunk on arrival, copies again whenever its buffer grows, and copies once more when the final array is taken. Calling its `reset` would also keep the largest buffer allocated for as long as this object lives. The list avoids the intermediate copies and lets go of the chunks as soon as they are drained or cleared.

Keeping references raises the question of a caller that overwrites its array after calling `appendChunk`. Today the saved clip would survive that, because the bytes are copied at once. However, the same array is handed to `chunkQueue.offer` by reference just before, so such a caller already risks corrupting the audio that is waiting to be played. I therefore treat a passed chunk as no longer the caller's to modify, and I state that in the comment on the class.

Threading needs some care, since a mutable list is less forgiving than swapping immutable arrays. Appending and resetting probably happen on different threads, and an unguarded `ArrayList` could be damaged by that. All three methods are therefore synchronized on the `ClipChunks` instance. They hold the lock briefly, except that `drain` holds it for the single join. This also means that a clear cannot be undone by an append that read the old array just before it, which the unsynchronized `+=` allows.

In `saveCode` I drain first and then test whether the result is empty. With nothing accumulated, or only zero-length chunks, `drain` returns an empty array, so `cache` and `playStarted` stay untouched as they do now. Otherwise the clip is stored and `playStarted` becomes false. The join now runs inside `saveCode`, which so far only stored a reference, but it is one pass over the clip and costs about as much as the last append does today. `removeCache` and the reset task still discard whatever has been accumulated, whichever code is involved.

A test should append the chunks [1, 2], [3] and an empty array under one code and expect the saved clip to be [1, 2, 3], which is what both the present and the new lines give. It should also check that saving with nothing accumulated leaves `hasCache` false, and that chunks received before a reset never turn up in the next saved clip. `ClipChunks` itself has no Android dependency, so the join and the clearing are simple to reason about on their own.

@@ -45,9 +45,43 @@
      */
     private val cache = HashMap<String, ByteArray?>()
     /**
-     * Each += copies the whole array, so the cost of appending grows with the length of the clip.
-     */
-    private var accumulated = byteArrayOf()
+     * Chunks of one clip in arrival order. add keeps only a reference, so its cost does not depend
+     * on the length of the clip, and the chunk must not be modified afterwards. The methods are
+     * synchronized because chunks can arrive on a different thread than a reset.
+     */
+    private class ClipChunks {
+        private val chunks = ArrayList<ByteArray>()
+        private var totalSize = 0
+
+        @Synchronized
+        fun add(chunk: ByteArray) {
+            chunks.add(chunk)
+            totalSize += chunk.size
+        }
+
+        @Synchronized
+        fun clear() {
+            chunks.clear()
+            totalSize = 0
+        }
+
+        /**
+         * Joins all chunks into one array and forgets them. Returns an empty array if there are
+         * no bytes.
+         */
+        @Synchronized
+        fun drain(): ByteArray {
+            val clip = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                chunk.copyInto(clip, offset)
+                offset += chunk.size
+            }
+            clear()
+            return clip
+        }
+    }
+    private val accumulated = ClipChunks()
     private var tempData: ByteArray? = byteArrayOf()
     private const val sampleRate = 16000
     private val minBufferSize = AudioTrack.getMinBufferSize(
@@ -104,7 +138,7 @@
         }
         if (currentCode == code && byteArray != null) {
             chunkQueue.offer(byteArray)
-            accumulated += byteArray
+            accumulated.add(byteArray)
             if (!playStarted) {
                 startFlu()
             }
@@ -118,10 +152,10 @@
      */
     fun saveCode(code: String) {
         if (code == currentCode) {
-            if (accumulated.isNotEmpty()) {
-                cache[code] = accumulated
+            val clip = accumulated.drain()
+            if (clip.isNotEmpty()) {
+                cache[code] = clip
                 playStarted = false
-                accumulated = byteArrayOf()
             }
         } else {
             removeCache(currentCode)
@@ -249,7 +283,7 @@
             currentCode = "-1"
             chunkQueue.clear()
             tempData = byteArrayOf()
-            accumulated = byteArrayOf()
+            accumulated.clear()
             track?.pause()
             track?.flush()
         }
@@ -263,7 +297,7 @@
 
     fun removeCache(code: String) {
         // Clears the bytes of whichever clip is streaming, whatever code is passed in.
-        accumulated = byteArrayOf()
+        accumulated.clear()
         if (cache[code] != null) {
             cache[code] = null
         }
